The popup tests only cover the path where an item is chosen. Nothing checks that merely opening the guide or more menu, then closing it without a choice, leaves the app alone. A user who opens a menu by mistake must be able to back out without being taken to another screen or shown a toast. Add a test that pins this down for both menus.

Today `openPopup` does everything in one go. It clicks the icon, takes the latest popup window from the shadow application and asserts it is showing. It then looks up the item in the popup's content view, clicks it and asserts the popup has closed. Every test goes through this helper, so each one ends with a choice having been made. No test opens a menu and leaves it unchosen. If the icon handler started an activity or showed a toast on its own, or if dismissing the window fired an item's action, no current test would notice.

To cover this I need the first half of `openPopup` on its own. I split it into a small `showPopup` helper that clicks the icon, asserts the window is showing and returns the `PopupWindow`. `openPopup` then calls it and keeps its item click and dismissal check, so the existing tests behave exactly as before. I considered copying the icon click and `getLatestPopupWindow` lookup into the new test instead. That would leave two places that decide which window is "the menu", and they could drift apart.

The new test opens the guide menu and checks that `tvAppGuide` and `tvSelectGuide` are both present. It dismisses the window directly and asserts it is no longer showing. It then does the same for the more menu with `tvZizhi`, `tvContact` and `tvUpdate`. Checking that the items exist first makes sure the window really is the expected menu and not some other popup. After `idle()`, the test asserts that `getNextStartedActivity()` on the main activity is null. That is not proven by the company-pages test: it reads `getNextStartedActivity()` straight after `firstLaunch` and one item click and gets the chosen page, but that call consumes the most recently started intent, so an intent queued by `firstLaunch` itself would not have shown up there. For toasts I do not assume the count is zero after launch. I record `ShadowToast.shownToastCount()` right after `firstLaunch` and compare it at the end, so any launch-time toast cannot break the test. I keep the file's assertion style: `assertTrue` with `!= null` and `== null`, as it already writes `assertTrue(!popup.isShowing())`. That avoids new imports.

Take a run where the launch has shown no toast. The recorded count is 0. After both menus are opened and dismissed, `getNextStartedActivity()` should return null and `shownToastCount()` should still be 0. If the update item's toast were wrongly raised when the more menu opened, the final count would be 1 and the test would fail. If the guide icon started `SelectActivity` directly, the null check would fail. Under the present tests both faults would go unnoticed, because each test clicks an item and expects exactly that outcome anyway.

Dismissal goes through `PopupWindow.dismiss()`, which is the same path an outside touch or back press ends up calling. Simulating a real outside touch under Robolectric would add fragility without testing anything more of this app's code.

@@ -34,12 +34,17 @@
 
 public class PopupsTest extends AppTestBase {
 
-	private View openPopup(NewMainActivity main, int icon, int item) {
+	private PopupWindow showPopup(NewMainActivity main, int icon) {
 		main.findViewById(icon).performClick();
 		// The shadow application records shown popup windows, so the latest one is the menu this
 		// click opened.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	private View openPopup(NewMainActivity main, int icon, int item) {
+		PopupWindow popup = showPopup(main, icon);
 		View choice = popup.getContentView().findViewById(item);
 		choice.performClick();
 		// Choosing an item must dismiss the menu.
@@ -112,4 +117,28 @@
 		// The update item answers with a toast saying the version is current.
 		assertEquals("您目前的版本已经是最新了", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Opening either menu and closing it again without choosing an item must neither start an
+	 * activity nor show a toast, so that a user can back out of both menus.
+	 */
+	@Test
+	public void dismissingPopupsWithoutChoiceDoesNothing() {
+		NewMainActivity main = firstLaunch();
+		int toasts = ShadowToast.shownToastCount();
+		PopupWindow guideMenu = showPopup(main, R.id.ivGuide);
+		assertTrue(guideMenu.getContentView().findViewById(R.id.tvAppGuide) != null);
+		assertTrue(guideMenu.getContentView().findViewById(R.id.tvSelectGuide) != null);
+		guideMenu.dismiss();
+		assertTrue(!guideMenu.isShowing());
+		PopupWindow moreMenu = showPopup(main, R.id.ivMore);
+		for (int item : new int[] { R.id.tvZizhi, R.id.tvContact, R.id.tvUpdate }) {
+			assertTrue(moreMenu.getContentView().findViewById(item) != null);
+		}
+		moreMenu.dismiss();
+		assertTrue(!moreMenu.isShowing());
+		idle();
+		assertTrue(shadowOf((Activity) main).getNextStartedActivity() == null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
